The test contacts provider takes contacts in but gives nothing back: every read answers null, and every change or removal reports 0 and does nothing. A test therefore cannot follow app code that looks up, corrects or removes a contact.

Reads, changes and removals of raw contacts and data rows should work, by row uri or by "column = ?" conditions joined with AND, and return real results in id order. Removing a contact takes its data rows along, and the remaining ids must not move; a removed row stays in the shared list as an empty one. Requests outside this keep today's answers.

The provider keeps everything in one ordered list, ROWS, and its reading half is a stub. query returns null whatever the uri, while delete and update return 0 without looking at their arguments. So rows go in and can only be seen by a test that walks the static list itself; code that goes through the resolver sees a phone with no contacts to speak of.

That limits what can be tested. If the app inserts a contact and then wants to correct its name, update says that no row matched, and a later read has no cursor at all. A test of such a path either fails for a reason that has nothing to do with the app, or exercises only the branch that handles a null cursor. I want the three methods to agree on which rows a request means, so the matching belongs in one place that all three share.

The list holds two kinds of row, and ROWS' own description tells me how to separate them: data rows point back to a contact through RAW_CONTACT_ID, and contact rows do not. The first path segment of the uri says which kind is wanted. I compare it with the last segment of Data.CONTENT_URI and RawContacts.CONTENT_URI rather than spelling the table names out. A second segment, if present, has to be all digits and is the row's id, which is the form that ContentUris.withAppendedId produces.

For conditions I considered loading the rows into an in-memory database and letting it evaluate any SQL. That would handle every selection, but it needs a schema for rows that are loose bags of values, and it is a lot of machinery for a test double. Equality against a placeholder, joined by AND, covers the usual lookups by owner and MIME type. Values are compared as text, because arguments arrive as strings while an owner id is stored as a number.

What falls outside that form must not change its answer. A uri for another table, a path such as data/phones, a selection with LIKE or an inline literal, or a number of arguments that differs from the number of conditions makes the shared search return null; query then returns null and the other two return 0, exactly as they do now. Throwing would be louder, but the app may already make such requests and cope with the null, and I do not want tests that pass today to start failing for it. An empty selection counts as none.

Removal is the delicate part, because ids are 1-based positions in the list. Taking an element out would shift every later row down, and the RAW_CONTACT_ID values stored in data rows would then point at the wrong contact. So a removed row is replaced by one shared empty ContentValues, GONE, and the list keeps its length. The search recognises it by identity rather than by emptiness, so a contact that was genuinely inserted without any values is still found.

Removing a contact should also remove the data rows that point to it, since otherwise the list keeps orphans that a read of data would return. This needs no check of the table: contacts and data rows share one sequence of positions, so the id of a removed data row is never the id of a contact that other rows belong to. The returned count covers only the rows that matched the request, not the ones that went along with them.

Suppose the list holds a contact at position 1 and its name and company rows at 2 and 3, both with RAW_CONTACT_ID 1. Today a read of the data table with "raw_contact_id = ?" and the argument "1" returns null. With the new code it returns a cursor of two rows with ids 2 and 3. Adding "AND mimetype = ?" with the structured name type narrows it to row 2.

With the same three rows, deleting the raw contact uri that ends in 1 returns 0 now and leaves all three in place. Afterwards it returns 1, all three positions hold the empty row, and the list still has size 3, so the next row added gets id 4. If instead only data row 2 is deleted, the result is again 1, but the contact at 1 and the company row at 3 keep both their content and their ids.

Update could write straight into the stored ContentValues, but that object may still belong to whoever inserted it, or stand in the list more than once if the caller reuses it. I therefore merge the new values into a copy and put the copy in the slot. Columns that the update does not mention keep their values, and only the matched position changes.

For the cursor, MatrixCursor is enough, as it accepts mixed values, including the bytes of a photo. A given projection is followed as it stands, with null for a column that a row does not have, and the id column is answered from the position. Without a projection the columns are the id and every column that some found row carries. sortOrder is not interpreted: rows come in id order, and a comment says so, to keep a test from relying on a sort that never happens.

The existing tests stream over ROWS and ask rows for a display name or a phone number. An empty row answers null to getAsString, so comparisons that start from the literal stay safe even after a removal. New tests should pin down the two-condition read, a read of a removed row giving an empty cursor and not null, ids staying put after a removal, data rows leaving with their contact, an update touching only its own row, and an unsupported selection still getting null. The comments on ids and on ROWS also have to mention the empty row.

@@ -2,7 +2,8 @@
  * Records contacts in one shared, ordered list of ContentValues rows: the app's own inserts go in
  * through insert, and save plays the contacts app turning an insert-or-edit intent into a contact
  * row followed by its data rows. Ids are 1-based positions in that list, so a row's id stays valid
- * until onCreate empties the list for a new provider.
+ * until onCreate empties the list for a new provider. A removed row leaves an empty one in its
+ * place, so the ids after it do not move.
  */
 package app.major.studio.staff;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -21,20 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's contacts provider (AppHost registers it): keeps the rows the app inserts, and those its contacts app
- * saves (save).
+ * saves (save), and lets both be read, changed and removed by row uri or by "column = ?" conditions.
  */
 public class PhoneBook extends ContentProvider {
 
     /**
      * Holds both kinds of row: plain contact rows, marked by a null account name, and data rows
-     * that point back to one through RAW_CONTACT_ID.
+     * that point back to one through RAW_CONTACT_ID. A removed row of either kind is GONE.
      */
     public static final List<ContentValues> ROWS = new ArrayList<>();
+
+    /** Stands, empty, in the place of every removed row; told from a row without values by identity. */
+    private static final ContentValues GONE = new ContentValues();
 
     @Override
     public boolean onCreate() {
@@ -94,7 +101,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        List<Integer> found = find(uri, selection, selectionArgs);
+        if (found == null) return null;
+        String[] columns = projection;
+        if (columns == null) {
+            // No projection asks for everything: the id, then each column that a found row has.
+            Set<String> kept = new LinkedHashSet<>();
+            kept.add(Data._ID);
+            for (int id : found) kept.addAll(ROWS.get(id - 1).keySet());
+            columns = kept.toArray(new String[0]);
+        }
+        // Rows come in id order, whatever sortOrder says.
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int id : found) {
+            MatrixCursor.RowBuilder line = cursor.newRow();
+            for (String column : columns) line.add(value(id, column));
+        }
+        return cursor;
     }
 
     @Override
@@ -104,11 +127,58 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Integer> found = find(uri, selection, selectionArgs);
+        if (found == null) return 0;
+        for (int id : found) ROWS.set(id - 1, GONE);
+        // A contact takes its data rows along, uncounted. No row points to a data row's id, so
+        // removing data rows takes nothing else.
+        ROWS.replaceAll(row -> found.contains(row.getAsInteger(Data.RAW_CONTACT_ID)) ? GONE : row);
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Integer> found = find(uri, selection, selectionArgs);
+        if (found == null) return 0;
+        for (int id : found) {
+            // A copy, since the stored row may still be the inserting caller's own object.
+            ContentValues changed = new ContentValues(ROWS.get(id - 1));
+            changed.putAll(values);
+            ROWS.set(id - 1, changed);
+        }
+        return found.size();
+    }
+
+    /**
+     * The ids, in order, of the raw contacts or data rows that the uri names and that meet every "column = ?" of the
+     * selection; null for a uri or a selection of any other form.
+     */
+    private static List<Integer> find(Uri uri, String selection, String[] args) {
+        List<String> path = uri.getPathSegments();
+        String table = path.isEmpty() ? "" : path.get(0);
+        boolean data = table.equals(Data.CONTENT_URI.getLastPathSegment());
+        if (!data && !table.equals(RawContacts.CONTENT_URI.getLastPathSegment())) return null;
+        if (path.size() > 2 || path.size() == 2 && !path.get(1).matches("\\d+")) return null;
+        String[] conditions = selection == null || selection.trim().isEmpty() ? new String[0]
+                : selection.trim().split("(?i)\\s+AND\\s+");
+        if (conditions.length != (args == null ? 0 : args.length)) return null;
+        for (String condition : conditions) if (!condition.matches("\\w+\\s*=\\s*\\?")) return null;
+        List<Integer> found = new ArrayList<>();
+        for (int id = 1; id <= ROWS.size(); id++) {
+            ContentValues row = ROWS.get(id - 1);
+            boolean fits = row != GONE && row.containsKey(Data.RAW_CONTACT_ID) == data
+                    && (path.size() == 1 || path.get(1).equals(String.valueOf(id)));
+            for (int i = 0; fits && i < conditions.length; i++) {
+                Object value = value(id, conditions[i].split("\\s*=")[0]);
+                fits = value != null && value.toString().equals(args[i]);
+            }
+            if (fits) found.add(id);
+        }
+        return found;
+    }
+
+    /** What the row of this id has in the column, its id being its place in ROWS; null if it has nothing there. */
+    private static Object value(int id, String column) {
+        return column.equals(Data._ID) ? Integer.valueOf(id) : ROWS.get(id - 1).get(column);
     }
 }
